The reader says it can read from a byte array or a stream, and it already has stream handling in `available`, `read` and `close`. But there is no public way to open an `InputStream`, so subclasses such as the font loader can only be fed fully buffered byte arrays. Callers should be able to open a stream directly, under the name `openStream`, with the same `params`/`onOpen` behaviour as the array path. Reads from a stream should behave like reads from an array: fill the requested length when data exists, and report 0 rather than -1 at the end.

The class keeps a `sourceType` byte and a `source` object. Three of its methods, `available`, `read` and `close`, each have a `case 2:` branch that casts `source` to `InputStream`. So the reader was clearly meant to wrap a stream. The only ways to set a source, though, are `openResource` and `open(byte[], Object)`, and both set `SRC_BYTE_ARRAY`. Nothing ever sets `sourceType` to 2, so those branches are dead. Someone holding an `InputStream` has to drain it into a byte array before the reader, or a subclass like the font loader, can parse it.

The wanted feature is a public entry point that accepts an `InputStream`. It should follow the existing `open(byte[], Object)` closely. It calls `close()` first so any previous source is released, stores the stream in `source`, sets the source type, records a length, and then hands `params` to `onOpen` so subclasses run their header parsing exactly as they do for arrays. A null stream returns false without calling `onOpen`, matching the array path's rejection of a null or empty buffer.

I am naming it `openStream` rather than overloading `open`. An overload `open(InputStream, Object)` next to `open(byte[], Object)` would make any existing call that passes a literal `null` as the first argument ambiguous and stop it compiling. A distinct name keeps every current call site working unchanged. While I am at it, I am giving the magic `2` a name, `SRC_STREAM`, next to `SRC_BYTE_ARRAY` and `SRC_READER`. The new method sets it, and the three switch branches then read the same way as their neighbours. The value stays 2, so nothing that compares against it changes.

Length is awkward for a stream because there is no true total size. `getLength` is documented as the length of the opened byte array. For a stream I record `in.available()` at open time, or 0 if that throws, and I extend the comment on `getLength` to say so. That is the closest honest value, and it keeps `getLength` returning something non-negative. Per-call remaining bytes still come from `available()`, which already delegates to the stream.

The more important behavioural point is `read`. In the byte-array branch, `read(buffer, len)` copies `min(len, remaining)` bytes and returns that count, never less than what is actually there, and 0 at the end. The dormant stream branch makes a single `InputStream.read(buffer, 0, len)` call. That call may legally return fewer bytes than requested even when more are coming, and it returns -1 at end of stream. The font loader reads a 4-byte header and then does `new byte[available()]` followed by one `read(png, png.length)`. It assumes one call fills the buffer. With a raw stream it could end up holding a partly filled image. The short reads also back `readByte` and `readShort`. A -1 result there would be harmless only by accident, because the one-byte buffer stays zero.

So the stream branch should loop. It keeps reading into `buffer` at offset `result` for `len - result` bytes until `result` reaches `len`. It stops when the stream returns a negative count, or zero as a guard against streams that misbehave and would otherwise spin. If an `IOException` occurs, it prints the stack trace as the file does elsewhere and returns what was read so far. The result is a count between 0 and `len`, which is exactly the contract of the array branch.

Here is an example. Take a stream that delivers data in 4096-byte chunks and holds 10000 bytes. Under the present single call, `read(buf, 10000)` would return 4096, if the stream could be opened at all. Under the new loop it returns 10000 after three underlying reads of 4096, 4096 and 1808. A second `read(buf, 4)` at the end returns 0 where the present code would return -1. That matches what the array branch gives for an exhausted buffer.

`close` already calls `InputStream.close()` in the stream case. So a stream passed to `openStream` is owned by the reader and closed when the reader closes or is reopened through `open` or `openStream`, and I say this in the method comment so callers are not surprised. `available()` keeps returning the stream's own estimate, which may undercount for network or compressed streams. Subclasses that size buffers from it, like the font loader, probably still work for file and in-memory streams, but that has to be checked for others. I am not changing that here.

Edge cases remain. Opening a stream while an array is open closes the array first. An empty stream still opens, because unlike an array we cannot know it is empty without reading, and `onOpen` decides whether that is acceptable. A `len` of 0 returns 0 without touching the stream, because the loop condition fails immediately.

A test should open a `ByteArrayInputStream` wrapped to return at most a few bytes per call. It should check that `read` fills the whole requested buffer, that a read past the end returns 0, and that `readShort` assembles low byte first as it does for arrays. It should also check that `openStream(null, x)` returns false and that the stream is closed after `close()`.

@@ -16,6 +16,8 @@
 	private final static byte SRC_NONE = 0;
 
 	private final static byte SRC_BYTE_ARRAY = 1;
+
+	private final static byte SRC_STREAM = 2;
 
 	private final static byte SRC_READER = 3;
 
@@ -47,7 +49,26 @@
 		return false;
 	}
 
-	// Returns the length of the opened byte array.
+	// Opens the given stream for reading input. The stream is owned by
+	// this reader and is closed when the reader is closed or reopened.
+	public boolean openStream(InputStream in, Object params) {
+		close();
+		if (in != null) {
+			source = in;
+			sourceType = SRC_STREAM;
+			try {
+				length = in.available();
+			} catch (IOException e) {
+				e.printStackTrace();
+				length = 0;
+			}
+			return onOpen( params );
+		}
+		return false;
+	}
+
+	// Returns the length of the opened byte array, or for a stream
+	// the number of bytes available when it was opened.
 	public int getLength() {
 		return length;
 	}
@@ -60,7 +81,7 @@
 			break;
 		case SRC_BYTE_ARRAY:
 			return ((ByteSource) source).buf.length - ((ByteSource) source).index;
-		case 2:
+		case SRC_STREAM:
 			try {
 				return ((InputStream) source).available();
 			} catch (IOException e) {
@@ -81,7 +102,7 @@
 			case SRC_BYTE_ARRAY:
 				((ByteSource) source).buf = null;
 				break;
-			case 2:
+			case SRC_STREAM:
 				((InputStream) source).close();
 			}
 		} catch (IOException e) {
@@ -114,9 +135,16 @@
 			if (result > 0)
 				((ByteSource) source).index += result;
 			break;
-		case 2:
+		case SRC_STREAM:
+			// Keep reading until len bytes are read or the stream ends,
+			// so a stream behaves like a byte array source.
 			try {
-				result = ((InputStream) source).read( buffer, 0, len );
+				while (result < len) {
+					int n = ((InputStream) source).read( buffer, result, len - result );
+					if (n <= 0)
+						break;
+					result += n;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
